The footer row turns only the first ##-marked part of its text into a tappable link. If the string, or a translation of it, marks a second part, the user sees the raw hashes around it and tapping does nothing. If the same marked words occur twice, the hashes go from both but only the first responds. Every marked part should show without its markers and be tappable, each one raising the same link click callback as today. Text with a single marked link, or with none, must behave exactly as it does now.

The constructor runs LINK_PATTERN over the footer string, calls find once, and works only with that first match. It takes the captured words, replaces the matched marker text with them, and sets one FooterLinkSpan starting at matcher.start(). That is sound for a string with exactly one marked link, but nothing in the pattern or the resource format says there can be only one. A string with two marked parts is half processed, and the unprocessed half reaches the screen as raw markup.

Take "##Call## or ##write##". Today the first match is ##Call##, so the shown text becomes "Call or ##write##" with a span over 0 to 4. The second pair of markers stays in front of the user and the word inside it is dead. What I want is "Call or write", with one span over 0 to 4 and another over 8 to 13.

The second case is quieter. String.replace swaps every occurrence of the matched text, not just the one that was found. For "##here## or ##here##" the present lines produce "here or here", which looks right, yet only the first word carries a span. The user gets two identical words of which one works. With a span per match, the ranges become 0 to 4 and 8 to 12, and the visible text is the same as before.

The obvious small step would be to wrap the existing replace and setSpan in a loop, but the index arithmetic does not survive that. matcher.start() is a position in the marked source, and it equals the position in the cleaned text only while no markers have been stripped before it. In the Call/write example the second match starts at 12 in the source, while the word belongs at 8 in the result. A span from 12 to 17 would run past the end of a 13-character string and throw. Subtracting four per earlier link would fix the number, but it ties the code to the marker length and is easy to get wrong later.

So I build the output as I go. A SpannableStringBuilder receives the plain text between the previous match and the current one, then the link words, then whatever follows the last match. The link's start is simply the builder's length just before its words are appended, and its end is the length just after. No offset has to be corrected, and the literal replace with its side effect on repeated links disappears. SpannableString has its characters fixed at construction, which is why the import changes.

Each match needs its own FooterLinkSpan. Calling setSpan with an object that is already attached moves it rather than adding a second range, so sharing one instance would leave only the last link active. The spans all hold the same holder, and FooterLinkSpan calls onLinkClick through getListener, so every link raises the one callback that exists. I considered telling the listener which link was tapped, but that would alter an interface ContactsLauncher implements, and the need here is only that marked text works. The callback's comment should say that any of the links triggers it.

I put the building into a private method that returns null when the pattern finds nothing. The constructor then asks whether there is linked text instead of asking the matcher, and the condition holds for exactly the same strings as before: it is still one find on the same pattern. The branch for a string without a link therefore keeps its trigger. Calling an instance method from the constructor is acceptable because the method reads no instance fields; it only passes this to the span, which the present lines do as well. The constructor's signature stays, so ContactsListAdapter goes on creating the holder as it does.

For the ordinary case, "Tap ##here## now", the present lines show "Tap here now" with a span over 4 to 8. The new ones append "Tap ", note a length of 4, append "here", set the span over 4 to 8, and append " now". A link at the very start or end only makes one of the plain pieces empty, and appending an empty range is harmless. Stray hashes also come out the same: in "###here##" the match begins at index 1, so the first hash is kept as plain text and the result is "#here", linked over 1 to 5, under both versions.

LinkMovementMethod is still set on the TextView, and it finds the clickable span under the touch, so it needs nothing extra for several links. The header comment speaks of a single link and has to be reworded, and the pattern's comment is a good place to state that each match counts as one link.

A test should pin down the shown text and the span ranges for one link, for two different links, for the same link twice, and for a link touching either end of the string. It should also check that clicking each of two spans calls onLinkClick once, and that a string without markers yields no linked text. The two-link case matters most, because a wrong offset there is exactly the mistake a later simplification could bring in.

@@ -1,13 +1,14 @@
 /*
- * Sets up a footer row whose text comes from a string resource in which the link is wrapped in
- * double hashes. The constructor does all the work: it picks the divider's top margin from the
- * item count, strips the markers, and attaches a FooterLinkSpan over the link text. The span later
- * reaches the click listener through getListener.
+ * Sets up a footer row whose text comes from a string resource in which each link is wrapped in
+ * double hashes. The constructor picks the divider's top margin from the item count and shows the
+ * text made by buildLinkedText, which strips the markers and attaches a FooterLinkSpan over every
+ * link. The spans later reach the click listener through getListener, so all links of the footer
+ * share one listener.
  */
 package com.minonia.android.nabsyncvox.ui.adapters.holders;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
     /**
      * Captures the text between a pair of ## markers; it must be at least one character long and
-     * contain no newline or #.
+     * contain no newline or #. Each match is one link, and a text may hold several of them.
      */
     private static final Pattern      LINK_PATTERN = Pattern.compile("##([^\\n#]+)##");
 
@@ -40,7 +41,8 @@
     public interface LinkClickListener {
 
         /**
-         * Implementation of this callback will be called upon the link click event
+         * Implementation of this callback will be called upon a click on any of the links in the
+         * footer
          */
         void onLinkClick();
     }
@@ -64,20 +66,9 @@
         }
         final TextView text = (TextView) view.findViewById(R.id.text);
         final String interact = view.getContext().getString(R.string.nabsyncvoxui_contacts_interact_native_text);
-        final Matcher matcher = LINK_PATTERN.matcher(interact);
-        if (matcher.find()) {
-            final String linkText = matcher.group(1);
-            // For "Tap ##here## now" the match is ##here##, linkText is here, and clear becomes
-            // "Tap here now". Since find returns the first match, nothing before it changes, so
-            // matcher.start() (4) is still the link's start in clear, and the span covers 4 to 8.
-            final String clear = interact.replace(matcher.group(), linkText);
-
-            final int linkIndex = matcher.start();
-
-            final SpannableString spannable = new SpannableString(clear);
-            spannable.setSpan(new FooterLinkSpan(this), linkIndex, linkIndex + linkText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(spannable);
+        final Spannable linkedText = buildLinkedText(interact);
+        if (linkedText != null) {
+            text.setText(linkedText);
             // Without LinkMovementMethod the TextView would not route touches to the
             // ClickableSpan.
             text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,6 +80,36 @@
         }
     }
 
+    /**
+     * Strips the markers from every marked link and makes each link clickable. The text around the
+     * links is kept as it is.
+     *
+     * @param source text in which each link is wrapped in ##
+     * @return the text to show, or null if the source has no marked link
+     */
+    private Spannable buildLinkedText(final String source) {
+        final Matcher matcher = LINK_PATTERN.matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+        final SpannableStringBuilder linkedText = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        do {
+            linkedText.append(source, copiedUpTo, matcher.start());
+            // For "##Call## or ##write##" the second match starts at 12 in source, but its text
+            // starts at 8 in "Call or write", so the link's start is taken from the text built so
+            // far and not from the matcher.
+            final int linkStart = linkedText.length();
+            linkedText.append(matcher.group(1));
+            // A span object can cover only one range, so every link gets its own.
+            linkedText.setSpan(new FooterLinkSpan(this), linkStart, linkedText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = matcher.end();
+        } while (matcher.find());
+        linkedText.append(source, copiedUpTo, source.length());
+        return linkedText;
+    }
+
     static LinkClickListener getListener(final FooterViewHolder holder) {
         return holder.listener;
     }
